The columns of the Discovery table carry only a short caption. Several captions say little by themselves, such as "Type" or "SupportedState", and the narrow columns leave no room for longer ones, so an operator has to guess what a column means. Each column should also offer a one-sentence description that the interface can show as help text. It should have an English default, be translatable separately from the caption, and be collected for translation when no translation exists. Captions, widths, value classes and column order must stay as they are.

Each constant describes a column with three things: a caption, the class of its values and a relative width. The caption is the only text meant for a person. For MAC_ADDRESS and IP_ADDRESS that is enough, but DEVICE_TYPE is captioned just "Type", and STATE is captioned "SupportedState", which reads more like an identifier than a heading. Nothing in the constants says in a sentence what the column holds.

Longer captions are not a good way out. DEVICE_TYPE and STATE each have a relative width of 0.1, and the six widths already add up to 1.0, so widening one column means squeezing another. Existing translations also replace captions, so a longer English default would help only where no translation exists. A second, independent text is the better fit: the caption stays short, and the explanation can be shown where there is space, for example in a header tooltip.

The description belongs on the constant. It is a fixed property of the column, like the caption, and the localisation key is already built from the class and the constant name. A separate map from column to help text, kept in the table code, would have to be updated whenever a column is added, and nothing would force that. As a constructor argument, the description cannot be forgotten, because a new constant without one does not compile.

For localisation I follow the path the caption takes. Today setNameFromLang asks LanguageTools for a key with the item "name", fetches the message, and treats a message equal to its key as untranslated. In that case the English default stays and is registered with CommonLanguageCollector. The description needs the same rule with a different item, so I use "description". Copying the block would leave two versions of the untranslated check to keep in step. I therefore move it into a private helper, getItemFromLang, which takes the item and the default text and returns the text to use.

The caption's behaviour has to survive that move. With the item "name" and the current name as default, the helper builds the same key, makes the same message call and registers the same four arguments when the message equals the key. It returns the translated value in one case and the default in the other, and setNameFromLang assigns the result to name. In the untranslated case this writes back the value the field already holds, which changes nothing.

I keep a separate flag for the description instead of loading both texts at once. With a shared flag, the first request for a caption would also look up the description and could register it with the collector, even in a screen that never shows help. That is a side effect callers of getName do not get today. With descriptionFromLanguage beside reinitFromLanguage, each text is looked up when it is first asked for, and at most once. The comment on the existing flag speaks of the language lookup in general, so I narrow it to the name.

Take STATE with no translation present. Today the lookup returns the key itself, the caption stays "SupportedState", and that is the only readable text to be had. Afterwards the caption is still "SupportedState", and getDescription returns "Whether the system supports the found device" and registers that sentence under the item "description". If the language data holds a different message for that key, getDescription returns the message instead, and the collector is not called for it.

DEVICE_TYPE shows that the two texts are independent. Suppose its caption is translated and its description is not. Then getName gives the translation, while getDescription falls back to "Type of the found device". A partly translated language therefore shows mixed languages for a while, which is the usual state of an untranslated item and better than showing nothing. Existing language data has no reason to contain the new keys, so the English defaults will probably be what people see first.

The order of the setter matters for a second call. The caption's setter raises its flag before it performs the lookup, and I do the same for the description, with the same early return. Otherwise a translated sentence could later be passed in as if it were the English default. If the message call throws, the flag is already raised and the default remains, exactly as happens with the caption.

Outside this enum, little is affected. The table model picks a column with AutoSearchField.values()[column] and reads getFieldClass(), and AutoSearchItem checks that it has been given an AutoSearchField. I neither reorder nor add constants, and the value classes and widths stay the same, so both get what they get now. The constructor gains a parameter, but only the constants of the enum can call it. The description will not appear on screen by itself: the table header still has to ask for it, and that is a separate step in the table code.

A test should check that every constant has a non-empty description, and that an untranslated column returns its English default and registers it under "description". It should also check that a translated description is returned as given, and that asking twice leads to one lookup. The most valuable case covers the caption: calling only getName must still use the item "name" and must not touch the description at all. The wording for STATE is my reading of SupportedObjState, so whoever knows the Discovery screen should confirm that sentence.

@@ -15,18 +15,23 @@
      * Relative widths add up to 1.0 (0.2 + 0.2 + 0.2 + 0.1 + 0.1 + 0.2). The constant name, not
      * the display text, is used for the localisation key and by valueOf in the table model.
      */
-    MAC_ADDRESS("MAC address", String.class, 0.2f),
-    IP_ADDRESS("IP address", IpAddress.class, .2f),
-    NAME("Name", String.class, .2f),
-    DEVICE_TYPE("Type", String.class, .1f),
-    STATE("SupportedState", SupportedObjState.class, .1f),
-    COMMENT("Comment", String.class, .2f),
+    MAC_ADDRESS("MAC address", "Hardware address of the found device", String.class, 0.2f),
+    IP_ADDRESS("IP address", "Network address of the found device", IpAddress.class, .2f),
+    NAME("Name", "Name of the found device", String.class, .2f),
+    DEVICE_TYPE("Type", "Type of the found device", String.class, .1f),
+    STATE("SupportedState", "Whether the system supports the found device", SupportedObjState.class, .1f),
+    COMMENT("Comment", "Comment on the found device", String.class, .2f),
     ;
 
     /**
      * Имя поля на языке
      */
     private String name;
+
+    /**
+     * Описание поля на языке
+     */
+    private String description;
 
     /**
      * Класс поля
@@ -39,19 +44,26 @@
     private float relWidth;
 
     /**
-     * Set on the first getName call, so the language lookup runs at most once per constant.
+     * Set on the first getName call, so the lookup of the name runs at most once per constant.
      */
     private boolean reinitFromLanguage = false;
+
+    /**
+     * The same for the description, set on the first getDescription call.
+     */
+    private boolean descriptionFromLanguage = false;
 
     /**
      * Конструктор
      *
      * @param name       - стандартное имя поля на языке
+     * @param description - стандартное описание поля на языке
      * @param fieldClass - класс поля
      * @param relWidth   - относительные затраты на размер
      */
-    AutoSearchField(String name, Class fieldClass, float relWidth) {
+    AutoSearchField(String name, String description, Class fieldClass, float relWidth) {
         this.name = name;
+        this.description = description;
         this.fieldClass = fieldClass;
         this.relWidth = relWidth;
     }
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Получить описание поля на языке
+     *
+     * @return описание поля на языке
+     */
+    public String getDescription() {
+        if (!descriptionFromLanguage) {
+            setDescriptionFromLang();
+        }
+        return description;
+    }
+
+    /**
      * Установить имя поля из файла локализации
      */
     private void setNameFromLang() {
@@ -99,14 +123,37 @@
         }
         reinitFromLanguage = true;
 
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+        name = getItemFromLang("name", name);
+    }
+
+    /**
+     * Установить описание поля из файла локализации
+     */
+    private void setDescriptionFromLang() {
+        if (descriptionFromLanguage) {
+            return;
+        }
+        descriptionFromLanguage = true;
+
+        description = getItemFromLang("description", description);
+    }
+
+    /**
+     * Получить текст поля из файла локализации
+     *
+     * @param item        - имя элемента в ключе локализации
+     * @param defaultText - стандартный текст
+     * @return перевод или стандартный текст, если перевода нет
+     */
+    private String getItemFromLang(String item, String defaultText) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
         // A message equal to its key is taken as untranslated. The English default stays and is
         // registered with the collector.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
